The trash row and the small tinted icon in `ScreenComposables` are the same drawing written out twice: a row holding a tinted image, then a fixed-width gap. Only the icon, description, tint, sizes and placement differ, yet those values are scattered through two separate layout bodies. Anyone adjusting how these icons are drawn must change both places and can easily miss one. Rewrite this part so the shared layout exists once and each branch states only what is particular to it. Nothing on screen, in the accessibility descriptions or for callers should change.

Two of the branches in `invoke` build the same structure by hand. Each opens a `Row`, puts an `Image` in it with a `painterResource`, a description, a `Modifier.size` and a `ColorFilter.tint`, and then adds a `Spacer` with a fixed width. The trash row does this with a 23 dp white icon and a 20 dp gap, and the `else` branch does it with a 10 dp icon tinted from a color resource and a 6 dp gap. The structure is identical, and only the values differ.

The cause of the awkwardness is that nothing in the code says so. To see how the two icons differ, I have to compare two nested layouts argument by argument, and the fully qualified `androidx.compose.ui.graphics.ColorFilter.tint` makes those lines longer still. A change to the way an icon is drawn, for example a different content scale, has to be made twice, and forgetting one copy still compiles without complaint.

I therefore want one private composable, `IconWithGap`, that owns the `Row`, the `Image` and the `Spacer`. It takes the drawable id, description, tint, icon size, gap, arrangement and alignment, plus a modifier that defaults to the empty `Modifier`. Each branch becomes a single call with named arguments, so the differences read as a short list. The modifier is the only parameter with a default, because only the trash row has something to pass there. Arrangement and alignment stay explicit in both calls, since the existing comments explain exactly those choices.

A smaller extraction would share only the `Image` and leave each branch its own `Row` and `Spacer`. That would remove the long tint expression but keep the duplicated layout, which is the larger part of the repetition. Going the other way, a helper that received the index and picked the values itself would repeat the selection that `invoke` already makes. Passing plain values keeps the choice of branch in one place and the drawing in another. I also keep the helper private, because callers reach these bodies through `invoke` and need no second way in.

For the trash row, the present lines pass `rowModifier`, `Arrangement.End` and `Alignment.CenterVertically` to `Row`, then draw the drawable 2131233704 at 23 dp with the description "trash". In a left-to-right layout with enough width, the icon's right edge sits 20 dp from the row's right edge and its left edge sits 43 dp from it. The new call hands over the same modifier, arrangement, alignment, 23 dp and 20 dp, and the helper forwards them to the same parameters, so those distances come out the same. The fill, the 1 dp vertical padding and the background all live in `rowModifier`, which I leave as it is.

For `ANIMATED_VISIBILITY`, which is index 2, the present lines give a row that wraps its content: 10 dp of icon plus 6 dp of gap, so 16 dp wide and 10 dp high when the parent imposes no other constraints. The new call passes 10 dp and 6 dp with `Arrangement.Start` and `Alignment.Top`, and the default modifier adds nothing, so the result is again 16 by 10 dp. An index such as 7 also lands in the `else` branch and gets the same row, because the selection itself is untouched.

One detail does move. In the `else` branch, `colorResource(2131100397)` is currently read inside the row's content, and it will now be read while the arguments for the helper are prepared. It is still a composable call made during composition, so it resolves the same color from the same resources. The white tint is a constant and has no such question. The helper takes a `Color` rather than a resource id precisely because one branch has a constant and the other has a resource.

The empty description in the `else` branch deserves a decision too. An empty string is not the same as null for `Image`, since null leaves the description semantics out altogether. Null might suit a purely decorative icon better, but switching would change what accessibility services receive, which is outside this rewrite. I pass the empty string through and type the parameter as a non-null `String`, so both present descriptions arrive unchanged. The scope casts also stay where they are, so a wrong scope still fails before any icon is drawn.

The imports need `Color`, `ColorFilter` and `Dp`, and the header comment should say that both icon rows share one helper. A useful layout test would render `SWIPE_TO_DISMISS` in a row of fixed size and check that the node described as "trash" is 23 by 23 dp, vertically centred and 20 dp from the end. A second test would render `ANIMATED_VISIBILITY` with loose constraints and pin the 16 by 10 dp size. Together they would catch swapped arguments, such as the gap passed as the icon size, which the compiler cannot notice because both are `Dp`.

@@ -3,7 +3,7 @@
  * per index, and calls them with their scope passed as Any?. Index 0 adds bottom space for the
  * navigation bar, index 1 draws a trash row for swipe-to-dismiss, and any other index draws a
  * small tinted icon with a gap. Each branch casts p1 to a scope type, so the caller must pass the
- * scope that matches the index, or the cast throws.
+ * scope that matches the index, or the cast throws. Both icon rows go through IconWithGap.
  */
 package app.recipe.ui
 
@@ -28,7 +28,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class ScreenComposables(val index: Int) {
@@ -55,33 +58,54 @@
                     // Fills the whole row apart from a 1 dp inset at the top and bottom, painted
                     // with a color resource and square corners.
                     val rowModifier = Modifier.fillMaxSize().padding(top = 1.dp, bottom = 1.dp).background(colorResource(2131102035), RectangleShape)
-                    // End arrangement pushes the icon to the right edge, centred vertically.
-                    Row(rowModifier, horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painterResource(2131233704),
-                            "trash",
-                            Modifier.size(23.dp),
-                            colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(androidx.compose.ui.graphics.Color.White),
-                        )
-                        // The trailing 20 dp spacer keeps the icon off the right edge.
-                        Spacer(Modifier.width(20.dp))
-                    }
+                    // End arrangement pushes the icon to the right edge, centred vertically, and the
+                    // trailing 20 dp gap keeps it off that edge.
+                    IconWithGap(
+                        iconId = 2131233704,
+                        description = "trash",
+                        tint = Color.White,
+                        iconSize = 23.dp,
+                        gap = 20.dp,
+                        arrangement = Arrangement.End,
+                        alignment = Alignment.CenterVertically,
+                        modifier = rowModifier,
+                    )
             }
             else -> {
                 // p1 must be an AnimatedVisibilityScope, though the branch does not use it.
                 val visibilityScope = p1 as AnimatedVisibilityScope;
                 // Top-aligned, so the 10 dp icon lines up with the top of whatever follows it.
-                Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    Image(
-                        painterResource(2131232485),
-                        "",
-                        Modifier.size(10.dp),
-                        colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(colorResource(2131100397)),
-                    )
-                    Spacer(Modifier.width(6.dp))
-                }
+                IconWithGap(
+                    iconId = 2131232485,
+                    description = "",
+                    tint = colorResource(2131100397),
+                    iconSize = 10.dp,
+                    gap = 6.dp,
+                    arrangement = Arrangement.Start,
+                    alignment = Alignment.Top,
+                )
             }
         }
     }
 
+    /**
+     * Draws a square tinted icon followed by an empty gap, both inside one row.
+     */
+    @Composable
+    private fun IconWithGap(
+        iconId: Int,
+        description: String,
+        tint: Color,
+        iconSize: Dp,
+        gap: Dp,
+        arrangement: Arrangement.Horizontal,
+        alignment: Alignment.Vertical,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(modifier, horizontalArrangement = arrangement, verticalAlignment = alignment) {
+            Image(painterResource(iconId), description, Modifier.size(iconSize), colorFilter = ColorFilter.tint(tint))
+            Spacer(Modifier.width(gap))
+        }
+    }
+
 }
